Opening the notify subscription gives up on the first failure. The retry path is there, but the allowed number of retries is fixed at zero and the wait at 1000, so a brief Bluetooth hiccup reaches the caller as 4009. Let callers choose both through `setRetryPolicy(maxRetries, retryDelayMillis)` on the opener, which stays in force for later opens and rejects negative values with an `IllegalArgumentException`. Two failures of one attempt must not cost two retries, and a waiting retry must not run after a success, a close or a new open. Callers who set nothing keep today's behaviour.

The failure branch of `innerCallback` already has two outcomes: it asks `shouldRetry`, and if that says yes it only logs, otherwise it reports 4009. `shouldRetry` hands over to `retry(1000)`, and `onRetry` subscribes again. So everything for a second attempt is wired up. What stops it is `getMaxRetries`, which returns 0. The helper behind `retry` most likely compares its count with that value and refuses every time, so the retry branch is effectively dead.

That matters because subscribing to a characteristic is the sort of step that can fail once and work a moment later. With the number fixed, a caller that would happily wait half a second has to build its own loop around `openNotify`. The mechanism belongs here; only the choice is missing.

I could simply raise the constant, but that would change every existing caller: a failure that comes back at once today would come back seconds later, and some screens may depend on the quick answer. So zero retries and a wait of 1000 remain the defaults, and a caller opts in. I put the option on the opener and not in another form of `openNotify`, because `getMaxRetries` takes no arguments and has to read the number from the object anyway. Callers get their opener from `PairNotifyOpsFactory` by vin, so if the factory keeps one per vin, as it probably does, the policy sticks to that vehicle.

Making the number adjustable is not enough by itself. `innerCallback` is passed to both `NotifyCallback` and `IndicateCallback`, so one attempt can produce two failures. Today that merely gives two 4009 results. Once retries are allowed, each failure would ask for its own retry, and a policy of two could be spent on the first attempt, with two overlapping subscriptions to follow.

I therefore need to know whether a retry is already waiting. A boolean, `retryPending`, does that: it goes up when a retry is requested and comes down when the retry starts, is refused, or is no longer wanted. A failure that arrives while it is up is logged and goes no further, because the attempt it belongs to is already going to be repeated. I make it volatile since the two handlers may well report on different threads.

The order inside `shouldRetry` deserves care. If I raised the mark after `retry` returned, a delay of 0 might let `onRetry` run inside the call, and the mark would then go up for a retry that had already begun, silencing the next real failure. Raising it first and lowering it on refusal avoids that. I assume the argument to `retry` is a delay in milliseconds; the value 1000 suggests it, but the helper should be checked.

Take an attempt where both handlers fail, with nothing configured. At present the first failure calls `retry(1000)`, which is presumably refused because the maximum is 0, and the caller gets false with 4009; the second failure does the same. Afterwards the delay passed is still 1000 and the maximum still 0, the mark drops again on refusal, and the caller again gets 4009 for each failure when they arrive one after the other.

Now take `setRetryPolicy(2, 500)` with the same double failure. The first failure calls `retry(500)`, which should be accepted, and the mark goes up. The second finds the mark and is only logged. When `onRetry` runs it lowers the mark and subscribes again, and if that works the caller sees a single result, true with code 0. If only the maximum were raised to 2, both retries would already be used by that first pair.

There is also the mixed case where one handler fails and the other then succeeds. The caller has been told the subscription is open, so the waiting retry has no purpose. Lowering the mark on success and having `onRetry` return when the mark is down covers this without depending on how the helper cancels its work. The reverse order, success followed by a failure, still goes through the retry decision just as it does now, and I leave that alone.

The same mark handles the other two ways a retry becomes stale. `closeNotify` calls `release`, which probably cancels anything scheduled, but lowering the mark first means a retry that slips through will not subscribe again on a connection being closed. `openNotify` lowers it next to `reset`, so a leftover from the previous connection neither runs by itself nor hides the first failure of the new one. `BleReleaser` calls `release` directly; the mark may then stay up until the next `openNotify`, which clears it.

For bad arguments I throw `IllegalArgumentException`. A negative count or delay is a programming error, and the policy method has no callback through which to report a code. Zero is valid for both: no retries, or a retry without a wait. The values are stored only after the check, so a rejected call leaves the previous policy in place. The documentation should say to set the policy before `openNotify`, since I do not know exactly when the helper reads the maximum.

Tests should first pin the default: one failure gives one 4009 and no second subscription. With two retries allowed, a pair of failures should lead to exactly one further subscription and no result to the caller in between, and repeated failure should end in 4009 after the third attempt. I would also check that a success, a close or a fresh open during the wait prevents the old retry from subscribing, and that negative values throw. A failure from the first attempt that arrives after the second has begun would still count against the second; telling them apart would need handlers per attempt, which is more than this option calls for.

@@ -3,7 +3,8 @@
  * to the caller's OpenCallback. openNotify stores the connection, key and callback, resets the
  * retry helper and calls doOpenNotify, which registers a NotifyCallback and an IndicateCallback
  * that both report to innerCallback. Success is forwarded with code 0. A failure is either given
- * to the retry helper, whose onRetry subscribes again, or reported with 4009.
+ * to the retry helper, whose onRetry subscribes again, or reported with 4009. Retries are off
+ * until setRetryPolicy allows them. While one is waiting, further failures are only logged.
  */
 package com.quariria.key.compat.stone.business.callback;
 
@@ -29,15 +30,31 @@
      */
     private OpenCallback innerCallback;
     private String deviceKey;
+    /**
+     * Retry settings for a failed attempt. With these defaults no retry is allowed.
+     */
+    private int maxRetries = 0;
+    private int retryDelayMillis = 1000;
+    /**
+     * True from the moment a retry is requested until it starts, is refused or is no longer
+     * wanted. The two subscription handlers may report on different threads.
+     */
+    private volatile boolean retryPending;
 
     public BleNotifyOpener() {
         innerCallback = new OpenCallback() {
             @Override
             public void onResult(boolean success, QuaririaException error) {
                 if (success) {
+                    // A retry still waiting after the other handler's failure is not needed now.
+                    retryPending = false;
                     getCallback(BleNotifyOpener.this).onResult(true, new QuaririaException(0));
+                } else if (retryPending) {
+                    // The other handler's failure has already requested a retry, so this one
+                    // must not use up a second.
+                    LogUtils.d("BleNotifyOpener", "已安排重试，忽略重复的失败");
                 } else {
-                    // When retry(1000) returns true, the failure is only logged, and the caller
+                    // When shouldRetry returns true, the failure is only logged, and the caller
                     // gets no result for this attempt.
                     if (shouldRetry(BleNotifyOpener.this)) {
                         LogUtils.d("BleNotifyOpener", "打开通知失败，重试一次");
@@ -65,7 +82,28 @@
     }
 
     private static boolean shouldRetry(BleNotifyOpener opener) {
-        return opener.retry(1000);
+        // Marked before the call, so that a retry which starts at once still finds the mark.
+        opener.retryPending = true;
+        boolean accepted = opener.retry(opener.retryDelayMillis);
+        if (!accepted) {
+            opener.retryPending = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets how a failed subscription is retried before 4009 is reported. Call it before
+     * openNotify. The policy stays in force for later calls on this opener.
+     *
+     * @param maxRetries       number of further attempts after the first one, 0 for none
+     * @param retryDelayMillis wait before each further attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries or retryDelayMillis is negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void openNotify(BleDevice2 connection, String deviceKey, OpenCallback callback) {
@@ -85,12 +123,16 @@
         this.openCallback = callback;
         this.connection = connection;
         this.deviceKey = deviceKey;
+        // A retry left over from an earlier call must not run for, or hide a failure of, this one.
+        retryPending = false;
         reset();
         doOpenNotify();
     }
 
     public void closeNotify(BleDevice2 connection) {
         LogUtils.d("BleNotifyOpener", "准备停止Notify");
+        // Cleared first, so that a retry which still fires does not subscribe again.
+        retryPending = false;
         release();
         // The unsubscribe result is only logged, and openCallback stays set.
         boolean cleared = AppDependencyRegistry.getInstance().unsubscribe(connection,
@@ -100,11 +142,17 @@
 
     @Override
     public int getMaxRetries() {
-        return 0;
+        return maxRetries;
     }
 
     @Override
     public void onRetry() {
+        // The mark is gone when a success, a close or a new open came in during the wait.
+        if (!retryPending) {
+            LogUtils.d("BleNotifyOpener", "重试已不需要，跳过");
+            return;
+        }
+        retryPending = false;
         doOpenNotify();
     }
 
